The browse record list can show the wrong records when requests overlap. If the user pulls to refresh, or clears the history, while a load-more request is still running, that older response can arrive later. It is then treated as if it answered the current request. Its records end up in the wrong position or are appended to a freshly cleared list, and the page counter stops matching what is on screen.

Responses from requests that a refresh, a clear or a newer load has already replaced should be ignored. They should not change the list, the page counter, the error state or the "has records" state that the clear dialog depends on.

Today `loadPage(page)` sends a request and handles whatever comes back as the answer the list is waiting for. In `onOk` it passes the `mPage` field to `adapter.addItems`, with `mPage == 1` as the "first page" flag. It then runs `mPage++` and, if the `page` argument was 1, updates `hasRecords`. The existing comment says `mPage` is read before the increment "so the adapter sees the page just loaded". That only holds if nothing touched `mPage` between the request and the response.

Two paths reset the field while a request may be in flight. `onRefresh` sets `mPage = 1` and calls `loadPage`. The success callback of `removeBrowseRecord` does the same after the server clears the history. Neither path does anything about requests that are already running.

Take a concrete case. Pages 1 and 2 are loaded, so `mPage` is 3, and a load-more for page 3 is running. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. Suppose the page 3 response arrives first. It calls `addItems(bean, 1, true)`, which replaces the list with page 3 data as if it were page 1, and `mPage` becomes 2. Then the page 1 response arrives and calls `addItems(bean, 2, false)`, which appends the real first page after page 3. `mPage` becomes 3, so the next load-more asks for page 3 a second time. The order is wrong and records appear twice.

The clear path is worse. Suppose a load-more for page 2 is in flight when the clear succeeds. The reload of page 1 comes back empty: the list is cleared, `hasRecords` becomes false and `mPage` becomes 2. Then the old page 2 response arrives with records fetched before the clear. It calls `addItems(bean, 2, false)`, so deleted records reappear under an empty first page. `recyclerView.onOk(true, …)` then re-enables load-more. `onNg` has the same weakness: a failure from a replaced request puts an error state on a list that has since loaded fine.

The root cause is that a response carries nothing that ties it to the request sequence it belongs to. I want each request to remember two things: which "load sequence" it was sent in, and which page it asked for. A response should only be applied if both still match what the list expects. I'll add a private counter, `loadGeneration`, that goes up whenever the list restarts from page 1. `loadPage` captures it in a final local before calling `HttpApi`. A small helper, `isStaleResponse(generation, page)`, returns true when the generation has moved on or when `page` no longer equals `mPage`.

The page check also covers a second load-more for the same page. If two requests for page 3 go out before either answers, the first response moves `mPage` to 4 and the second is dropped instead of appending page 3 twice. The check uses the captured `page` argument, which the anonymous listener already reads today, so no new capture problems arise.

To keep the counter bumped in exactly the places that restart the list, I'll route both restarts through one private method, `reloadFromFirstPage()`. It increments `loadGeneration`, sets `mPage = 1` and calls `loadPage(mPage)`. `onRefresh` and the success branch of `removeBrowseRecord` both call it. I prefer this to copying the increment into both places. The present code already duplicates the "set to 1 and load" pair, and a third restart path added later would otherwise be easy to get wrong.

The alternative the code itself suggests would be to keep reading `mPage` in `onOk` and simply compare it against `page`. On its own that is not enough. After a refresh, `mPage` is 1, so a stale page 1 request from before the clear would match and be accepted. In the clear case it would report the pre-clear records and set `hasRecords` to true. The generation is what separates "page 1 of the old sequence" from "page 1 of the new one". Cancelling HTTP calls is not an option either: the `HttpApi` methods used here return nothing I could cancel, so ignoring late answers is the approach that fits.

Once stale responses are dropped, `onOk` no longer needs the field for anything but the final assignment. I'll pass `page` and `page == 1` to `addItems` and set `mPage = page + 1` instead of `mPage++`. For an accepted response `page` equals `mPage`, so the values are the same as today. The dependency on the field not having moved is gone, though. The comments about reading before the increment, and about using the argument because the field "has already moved on", become false or pointless, so I'll rewrite them. I'll also note in the `hasRecords` doc that it comes from the current sequence's page 1, and adjust the `onLoadMore` comment to say `onOk` advances `mPage` after each accepted load.

Edge cases follow. `bean == null` still returns early before anything is touched, and I keep that check first, as it is now. A failed current page leaves `mPage` alone, so the next load-more retries it, as the existing comment promises. The `onNg` of a current request still reaches `recyclerView.onNg`. Only the `onNg` of a replaced request is swallowed, with a short comment explaining why.

`loadPage` stays public and final with the same signature. The only callers are `onLoadMore` and `reloadFromFirstPage`, and they always pass the current `mPage`. An outside call with some other page number would now be ignored when it answers; nothing in the program does that. `showClearHistoryDialog`, `newInstance` and the binding class keep working unchanged. The error branch of `removeBrowseRecord` does not restart anything, so it keeps its current code.

With the new lines, the refresh example plays out differently. The page 3 response carries generation 0 while the list is at 1, so it is dropped. The page 1 response is accepted with `addItems(bean, 1, true)`, and `mPage` becomes 2. In the clear example, the old page 2 response is likewise dropped: the list stays empty, `hasRecords` stays false and load-more stays off. A test should pin down three things. A response from before a refresh or clear does not reach the adapter, and does not change `mPage` or `hasRecords`. A stale failure does not call `recyclerView.onNg`. A duplicate response for an already accepted page is ignored.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Set only from a page-1 response and false until one arrives. It gates
-     * showClearHistoryDialog.
+     * Set only from a page-1 response of the current load sequence and false until one arrives.
+     * It gates showClearHistoryDialog.
      */
     public boolean hasRecords;
+
+    /**
+     * Bumped each time the list restarts from page 1, by refresh or after clearing. A response
+     * that carries an older value belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
 
     public static MyBrowseRecordFragment newInstance() {
         MyBrowseRecordFragment fragment = new MyBrowseRecordFragment();
@@ -46,13 +52,22 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load sequence at page 1. Requests still in flight from the previous sequence
+     * are ignored when they answer.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         mPage = 1;
         loadPage(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage already names the next page, because onOk advances it after each successful load.
+        // mPage already names the next page, because onOk advances it after each accepted load.
         loadPage(mPage);
     }
 
@@ -71,21 +86,35 @@
         return false;
     }
 
+    /**
+     * True when a response no longer matches what the list expects: either a refresh or a clear
+     * has started a new sequence since the request was sent, or the page it answers is not the
+     * one the list is waiting for.
+     */
+    private boolean isStaleResponse(int generation, int page) {
+        return generation != loadGeneration || page != mPage;
+    }
+
     public final void loadPage(int page) {
+        final int generation = loadGeneration;
         HttpApi.getInstance().getBrowseRecordList(page, mActivity, new ResponseListener<JBeanMyBrowseRecord>() {
             @Override
             public void onOk(JBeanMyBrowseRecord bean) {
                 if (bean == null) {
                     return;
                 }
-                // mPage is read before the increment below, so the adapter sees the page just
-                // loaded. The flag is true only for page 1.
-                adapter.addItems(bean, MyBrowseRecordFragment.this.mPage, MyBrowseRecordFragment.this.mPage == 1);
+                // A refresh, a clear or a duplicate request may have overtaken this one; its data
+                // must not reach the adapter or move mPage.
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
+                // The adapter is told the page this response answers. The flag is true only for
+                // page 1.
+                adapter.addItems(bean, page, page == 1);
                 // Advanced only on success, so a failed page is requested again on the next
                 // load-more.
-                MyBrowseRecordFragment.this.mPage++;
+                MyBrowseRecordFragment.this.mPage = page + 1;
                 if (page == 1) {
-                    // Uses the requested page argument, not the field, which has already moved on.
                     hasRecords = hasBrowseData(bean);
                 }
                 // An empty page passes false here, which tells the list that no more data follows.
@@ -95,6 +124,10 @@
 
             @Override
             public void onNg(int errorCode, String errorMsg) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (isStaleResponse(generation, page)) {
+                    return;
+                }
                 recyclerView.onNg(errorCode, errorMsg);
             }
         });
@@ -127,9 +160,9 @@
         HttpApi.getInstance().clearBrowseRecord(mActivity, new ResponseListener<JBeanBase>() {
             @Override
             public void onOk(JBeanBase bean) {
-                // Reloads from page 1 so the list and hasRecords reflect the cleared state.
-                mPage = 1;
-                loadPage(mPage);
+                // Reloads from page 1 so the list and hasRecords reflect the cleared state. Any
+                // page still loading from before the clear is dropped when it answers.
+                reloadFromFirstPage();
             }
 
             @Override
